When some of the chosen dates were already booked, the booking form opens a "not all available" warning. The warning only says that in general terms. It does not say which dates are affected or who holds them. With a long date range, users have to scroll the whole form and read each row's title to find the booked ones.

The warning should name every previously booked date, with the person who booked it, in the same style the row titles use. A very long range should not turn the dialog into a wall of text, so after a reasonable number of dates the rest should only be counted.

The form is built in two passes over fragment.bookableDates. The first pass only sets two booleans. noneBookedBefore becomes false as soon as any date has bookedBefore set. noneAvailable becomes false for a date that was not booked before and has at least one entry in availableResources. Once the form is set up, a false noneBookedBefore leads to UIHelpers.showMessageDialog with the two string resources booking_not_all_avail_title and booking_not_all_avail_message and a null listener. So the dialog text is fixed. The information about which dates caused the warning exists in the first loop but is thrown away, and only a single bit survives.

The row titles already show the wanted detail. A booked-before date gets calendarDateDisplay() followed by " (" + bookedPerson + ") " and the booked string. The user can find the affected dates by reading the rows, but the dialog comes up on top of the list first and gives no hint. With many dates that is tedious, and on a small screen it is easy to miss rows.

The natural place to collect the detail is the first loop, because it already visits every date and branches on bookedBefore. I keep a List<String> next to the two flags. In the bookedBefore branch I add calendarDateDisplay() plus " (" + bookedPerson + ")", the same prefix the row title uses, so the dialog and the rows read alike. The else-if that clears noneAvailable is left untouched. Booked-before dates are collected whether or not they have free resources, exactly matching the condition that already triggers the warning. The dialog therefore still appears in the same cases as today. Only its body grows.

I keep noneBookedBefore as the trigger rather than replacing it with a check on the list being empty. The two always agree, since both are set in the same branch. Keeping the flag keeps the existing comment about the two flags true and keeps the condition at the bottom readable. I extend that comment by one sentence about the remembered dates.

The message can no longer be a plain resource id, because it now contains runtime text. As far as I can tell, the helper in UIHelpers is only called here with integer resource ids. I do not want to guess at an overload it may not have, so I build the dialog directly with android.app.AlertDialog.Builder. It takes the same title resource, a message made from the localized booking_not_all_avail_message string followed by a blank line and one line per date, and an OK button from android.R.string.ok with a null listener. That matches the null listener passed today. The UIHelpers dialog probably applies its own button or styling, which still has to be checked against this one. The UIHelpers import stays even though nothing in this file uses it any more, because I remove nothing just for looking unused.

A recurring booking can cover dozens of dates, so I cap the list. A constant MAX_LISTED_DATES of 10 limits how many entries are named. If there are more, a final line "(+n)" gives the count of the rest. That avoids adding a new translatable string, since the number alone is understandable in any locale. The builder logic lives in a small private static helper after run(), so the end of run() stays one short call.

Consider an example with three bookable dates. The first is free and not booked before. The second has bookedBefore set, bookedPerson holding some name P, and an empty availableResources. The third is free. Today noneBookedBefore ends false and noneAvailable ends false. The user sees the confirm menu and a dialog with just the generic message. With the new lines the flags end the same way, but the dialog reads the generic message, a blank line, then the display form of the second date followed by " (P)". If instead twelve dates were booked before, the dialog names the first ten in bookableDates order and ends with "(+2)". If no date was booked before, the list stays empty and no dialog opens, as before.

Edge cases are few. bookedPerson is concatenated the same way the row titles already do it, so the dialog adds no new null-handling behaviour. The order of entries follows bookableDates, which matches the row order in the form. fragment.getActivity() is used exactly as the form setup just above already uses it, so the dialog has the same lifecycle assumptions as before. The confirm menu logic and setHasOptionsMenu are not touched.

Outside this method, the comment at the top of the file says that the first pass only decides whether the warning appears. I amend it to say the warning now lists the booked-before dates. The comment above the dialog call also changes, because its old wording only describes the dialog opening.

A test should pin down three things. With one booked-before date among free ones, the dialog shows and its message contains that date's display text and booker in parentheses. With more than ten booked-before dates, exactly ten are named and the "(+n)" line carries the right remainder. With none booked before, no dialog appears and the options menu behaves as today. The existing booking test already waits for this fragment's content, so it is the natural place to extend.

@@ -4,10 +4,12 @@
  * title, required flag, initial value and background color depend on whether the date has free
  * resources and whether it was booked before. The form is then handed to a new FormManager bound
  * to the fragment's list view. Two flags gathered in a first pass decide whether a
- * not-all-available warning appears and whether the confirm menu is offered.
+ * not-all-available warning appears and whether the confirm menu is offered. The same pass
+ * remembers every date booked before, and the warning lists those dates with their bookers.
  */
 package hk.ralteto.schoolinkdev.fragments.booking;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 
 import com.quemb.qmbform.FormManager;
@@ -20,7 +22,9 @@
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 import hk.ralteto.schoolinkdev.models.booking.BookableDates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class BookableResourcesFragment$1$1 implements Runnable {
     public final BookableResourcesFragment$1 parent;
@@ -44,12 +48,15 @@
         // Both flags start true and only the first loop clears them. A date booked before clears
         // noneBookedBefore. Any other date with at least one free resource clears noneAvailable,
         // so a booked-before date never clears noneAvailable, even when it has free resources.
+        // Every date booked before is also remembered with its booker so the warning can name it.
         boolean noneBookedBefore = true;
         boolean noneAvailable = true;
+        List<String> bookedBeforeDates = new ArrayList<>();
         for (int j = 0; j < fragment.bookableDates.size(); j++) {
             BookableDates bookableDate = (BookableDates) fragment.bookableDates.get(j);
             if (bookableDate.bookedBefore) {
                 noneBookedBefore = false;
+                bookedBeforeDates.add(bookableDate.calendarDateDisplay() + " (" + bookableDate.bookedPerson + ")");
             } else if (bookableDate.availableResources.size() > 0) {
                 noneAvailable = false;
             }
@@ -105,9 +112,9 @@
         fragment.formManager.setup(fragment.formDescriptor, fragment.listView, fragment.getActivity());
 
         // For example, if any one date was booked before, the warning dialog opens once the form
-        // is set up.
+        // is set up and lists each such date with the person who booked it.
         if (!noneBookedBefore) {
-            UIHelpers.showMessageDialog(fragment.getActivity(), R.string.booking_not_all_avail_title, R.string.booking_not_all_avail_message, null);
+            showNotAllAvailableDialog(fragment, bookedBeforeDates);
         }
         // The confirm menu is requested only when a date not booked before has at least one free
         // resource.
@@ -115,4 +122,26 @@
             fragment.setHasOptionsMenu(true);
         }
     }
+
+    // Long date ranges would otherwise fill the whole dialog with dates.
+    private static final int MAX_LISTED_DATES = 10;
+
+    // Shows the not-all-available message followed by one line per date booked before. Only the
+    // first MAX_LISTED_DATES dates are named; the count of the rest follows as "(+n)".
+    private static void showNotAllAvailableDialog(BookableResourcesFragment fragment, List<String> bookedBeforeDates) {
+        StringBuilder message = new StringBuilder(fragment.getString(R.string.booking_not_all_avail_message));
+        message.append("\n");
+        int listed = Math.min(bookedBeforeDates.size(), MAX_LISTED_DATES);
+        for (int k = 0; k < listed; k++) {
+            message.append("\n").append(bookedBeforeDates.get(k));
+        }
+        if (bookedBeforeDates.size() > listed) {
+            message.append("\n(+").append(bookedBeforeDates.size() - listed).append(")");
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.booking_not_all_avail_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
